When the language screen's layout cannot be bound, inflating it with attachToParent set to true still leaves the root view added to the parent, even though the caller gets an exception and no binding. That leaves an orphaned, unbound view in the parent. A child that exists but has the wrong view type also fails badly. It surfaces as a bare cast error that does not say which ID is at fault, and that happens after the attach as well. A failed inflate should leave the parent untouched, and every failure should name the offending ID.

Today the inflate overload that takes a parent inflates the layout detached and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it look up the six children. If any lookup returns null, the code falls through to the bottom and throws a NullPointerException naming the missing ID. The comment right above that throw admits the problem: the root is already attached by then. The caller gets an exception and no binding, but the parent now holds a view nobody can reach through a binding and nobody will remove.

The second weakness sits at each lookup. The result of ViewBindings.findChildViewById is cast directly to AppCompatImageView or LinearLayout. If a view exists under that ID with a different type, for example a plain ImageView in some layout variant, the cast throws a ClassCastException. Its message only names the two classes, not the ID. That also happens after the attach, so the parent is polluted in that case too. The final cast of the root to LinearLayout has the same timing problem.

So the root cause is ordering. The side effect on the parent happens before the method knows it can succeed. The fix is to move the addView call to after the binding has been constructed. The constructor call includes the (LinearLayout)rootView cast, so every way this method can fail, whether a missing child, a wrong-typed child or a wrong-typed root, happens before the parent is touched. Only a fully built binding leads to an attached root.

For the wrong-type case, I want each lookup to check the type before it casts. I add a small private static generic helper, findChild, that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing null chain and its NullPointerException path stay exactly as they are. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, built with getResourceName and concat the same way the existing missing-view message is. Otherwise it returns the view cast to the expected type. I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and only the message gets more useful. I don't turn wrong-type views into the missing-view NullPointerException, because that would change the exception type and mislabel a view that is actually there.

I considered splitting the lookups into a separate bind method and having inflate call it. That would be a reasonable shape, but it adds public surface the task doesn't ask for. Keeping the attach inside the innermost branch, right after the constructor call, solves the ordering with the smallest change in behaviour. The nested structure and the id tracking stay as they are, so the NullPointerException still names the first missing ID in the same lookup order.

Two examples. Suppose englishIv is missing and attachToParent is true. Today autoIv and autoLayout resolve, the englishIv lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name for englishIv, with the root already a child of parent. With the change, the same exception with the same text is thrown, and parent has no new child. Now suppose englishIv exists but is a plain ImageView. Today the cast throws a ClassCastException that mentions the ImageView and AppCompatImageView classes but not englishIv, again after attaching. Afterwards findChild throws a ClassCastException whose message starts "Required view with ID: " and continues with the englishIv resource name and the expected class name, and nothing is attached.

Edge cases. With attachToParent true and parent null, the old code threw a NullPointerException from addView before any lookup. Now the lookups run first, and the NullPointerException from addView comes only if they all succeed. If a child is missing, the missing-view NullPointerException comes first. Both are NullPointerExceptions, so callers that rightly pass a parent when attaching see no difference. The single-argument overload passes a null parent and false, so it never attaches and behaves as before. Success returns the same binding with the same fields. The inflate call still passes false for attachToRoot, so the layout params from parent are still applied.

Comments have to follow the code. The class header comment describes the failure contract, so it should mention the type check and the later attach. The comment above the first lookup currently says wrong types fail the cast without naming the ID, which becomes false. The comment above the final throw says the root is already attached, which becomes false too. The comment above the constructor call gets a line explaining why the attach sits there.

A test should inflate into a parent with attachToParent true using a layout that lacks one of the six IDs. It should assert that the NullPointerException names that ID and that parent.getChildCount() is unchanged. A second case should swap one child for a plain ImageView or FrameLayout and assert a ClassCastException whose message contains the resource name. A third should confirm that a correct layout is still attached exactly once and that getRoot() returns the attached view.

The interface method getRoot and the public fields and constructor stay unchanged, so other code that builds or reads this binding is unaffected.

@@ -3,7 +3,9 @@
  * pair is an AppCompatImageView and a LinearLayout, for auto, English and simplified Chinese. The
  * static inflate method inflates the layout, optionally attaches it to a parent, then looks up the
  * six children image-then-layout for each pair. It constructs the binding only if all six are
- * found; otherwise it throws a NullPointerException naming the first missing ID.
+ * found with the expected types; otherwise it throws a NullPointerException naming the first
+ * missing ID, or a ClassCastException naming the first ID whose view has the wrong type. The root
+ * is attached to the parent only after the binding has been constructed.
  */
 package app.ui.binding;
 
@@ -51,51 +53,71 @@
   @NonNull
   public static LanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
+    // The root is inflated detached and only added to parent once the binding is complete, so a
+    // failed lookup leaves parent untouched.
     View rootView = inflater.inflate(R.layout.act_language_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Lookups run image view first, then layout, for each of the three pairs, and id tracks the
     // current one. If autoIv and autoLayout resolve but englishIv is absent, the exception names
     // englishIv.
     int id = R.id.autoIv;
-    // A view that exists under this ID but is not an AppCompatImageView fails the cast with a
-    // ClassCastException instead of the missing-view error.
-    AppCompatImageView autoImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+    // A view that exists under this ID but has the wrong type fails with a ClassCastException that
+    // names the ID, instead of the missing-view error.
+    AppCompatImageView autoImageView = findChild(rootView, id, AppCompatImageView.class);
     if (autoImageView != null)
     {
       id = R.id.autoLayout;
-      LinearLayout autoLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+      LinearLayout autoLayout = findChild(rootView, id, LinearLayout.class);
       if (autoLayout != null)
       {
         id = R.id.englishIv;
-        AppCompatImageView englishImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView englishImageView = findChild(rootView, id, AppCompatImageView.class);
         if (englishImageView != null)
         {
           id = R.id.englishLayout;
-          LinearLayout englishLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+          LinearLayout englishLayout = findChild(rootView, id, LinearLayout.class);
           if (englishLayout != null)
           {
             id = R.id.simplifiedChineseIv;
-            AppCompatImageView simplifiedChineseImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView simplifiedChineseImageView = findChild(rootView, id, AppCompatImageView.class);
             if (simplifiedChineseImageView != null)
             {
               id = R.id.simplifiedChineseLayout;
-              LinearLayout simplifiedChineseLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+              LinearLayout simplifiedChineseLayout = findChild(rootView, id, LinearLayout.class);
               if (simplifiedChineseLayout != null) {
                 // Reached only when all six children are non-null. The root must be a LinearLayout
-                // for this cast to succeed.
-                return new LanguageBinding((LinearLayout)rootView, autoImageView, autoLayout, englishImageView, englishLayout, simplifiedChineseImageView, simplifiedChineseLayout);
+                // for this cast to succeed, and it is attached only after that cast has passed.
+                LanguageBinding binding = new LanguageBinding((LinearLayout)rootView, autoImageView, autoLayout, englishImageView, englishLayout, simplifiedChineseImageView, simplifiedChineseLayout);
+                if (attachToParent) {
+                  parent.addView(rootView);
+                }
+                return binding;
               }
             }
           }
         }
       }
     }
-    // When attachToParent was true, the root is already attached to parent by the time this
-    // exception is thrown.
+    // The root has not been attached to parent when this exception is thrown, whatever the value
+    // of attachToParent.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  // Returns null when no view has this ID, so the caller can report it as missing. A view of the
+  // wrong type is reported here with its resource name.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view))
+    {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
   
   @NonNull
